The goods grid inside a home-list order card always stops at three items, because the limit is hard-coded in the adapter. Some screens that reuse this grid may want to show a different number of goods, or every item in the order. Callers should be able to choose that limit, while existing callers keep today's three-item behaviour without any change.

Right now `getCount` decides how many cells the grid gets by comparing `homeOrderdDetailsBeans.size()` with the literal 3. If the size is below 3 it returns the size, and otherwise it returns 3. The comment above it says the same thing, and so does the file header. Nothing outside the class can influence that number. So the only ways to show a different number of goods are to copy the adapter or to trim the list before handing it over. Trimming would also change what `getItem` sees.

I want the cap to become a per-adapter setting. I'll add a field `maxVisibleGoods` and a public constant `DEFAULT_MAX_VISIBLE_GOODS` holding 3. I'll also add a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so `HomeOrderAdapter`, which builds the adapter with `new HomeOrderInnerGridViewAdapter(context, hb.details)` for each row, still gets three items at most.

I considered a setter instead. But a new adapter is created on every bind, so the value belongs at construction time. A setter would also need a `notifyDataSetChanged` call to be safe. A zero or negative limit means "no limit", so a caller can show every goods entry without picking an arbitrary large number.

`getCount` becomes simpler. It starts from the list size and lowers it to `maxVisibleGoods` only when the limit is positive and the size exceeds it. Here are some examples with the default limit of 3:
- A list of 5 goods returns 3 today, and still returns 3.
- A list of exactly 3 returns 3 in both versions, since the old `size()<3` test falls into the else branch.
- A list of 2 returns 2 in both versions.

With a limit of 0, a list of 5 returns 5, where today there is no way to get that. With a limit of 1, a list of 5 returns 1. The null branch stays, although the constructor already swaps a null list for an empty `ArrayList`, so the count is 0 there either way.

`getView` and `getItem` need no change. They index by position, and the grid only asks for positions below the count. The header comment and the Chinese comment in `getCount` both state a fixed three and must be rewritten to describe the default and the option.

A test should check these cases:
- The two-argument constructor still caps a 5-item list at 3 and leaves a 2-item list at 2.
- The three-argument constructor with 1 yields 1.
- A limit of 0, and a negative limit, yield the full list size.
- A null list still gives a count of 0 regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies the goods thumbnails inside one home-list order card. It shows at most the first three
- * OrderDetailsGoodsBean entries, each as an image loaded through SoftApplication's shared image
+ * Supplies the goods thumbnails inside one home-list order card. By default it shows at most the
+ * first three OrderDetailsGoodsBean entries; a caller may pass a different limit, or none at all.
+ * Each entry appears as an image loaded through SoftApplication's shared image
  * loader and a label with name and quantity. HomeOrderAdapter creates a new one each time it binds
  * a row that has goods.
  */
@@ -32,10 +33,27 @@
 	 */
 	private ViewHolder holder;
 	private List<OrderDetailsGoodsBean> homeOrderdDetailsBeans;
+	/**
+	 * Number of goods shown when the caller does not give a limit.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_GOODS = 3;
+	/**
+	 * Largest number of goods the grid shows; zero or less means every goods entry is shown.
+	 */
+	private int maxVisibleGoods;
 
 	public HomeOrderInnerGridViewAdapter(Context context, List<OrderDetailsGoodsBean> homeOrderdDetailsBeans) {
+		this(context, homeOrderdDetailsBeans, DEFAULT_MAX_VISIBLE_GOODS);
+	}
+
+	/**
+	 * @param maxVisibleGoods how many goods to show at most; zero or less shows all of them
+	 */
+	public HomeOrderInnerGridViewAdapter(Context context, List<OrderDetailsGoodsBean> homeOrderdDetailsBeans,
+			int maxVisibleGoods) {
 		super();
 		this.context = context;
+		this.maxVisibleGoods = maxVisibleGoods;
 		// A null list is replaced by an empty one, so the grid then shows nothing.
 		if (homeOrderdDetailsBeans != null) {
 			this.homeOrderdDetailsBeans = homeOrderdDetailsBeans;
@@ -46,13 +64,12 @@
 
 	@Override
 	public int getCount() {
-		// 最多显示三个商品
+		// 最多显示maxVisibleGoods个商品（默认三个），不大于0时全部显示
 		int count=0;
 		if(homeOrderdDetailsBeans!=null){
-			if(homeOrderdDetailsBeans.size()<3){
-				count=homeOrderdDetailsBeans.size();
-			}else{
-				count=3;
+			count=homeOrderdDetailsBeans.size();
+			if(maxVisibleGoods>0&&count>maxVisibleGoods){
+				count=maxVisibleGoods;
 			}
 		}
 		return count;
